The four static demo routines that write a dated log entry each spell out the same nested three-call calendar chain and the same yyyy-MM-dd formatting inline. Only the number handed to the innermost call and the two strings around the date differ. That makes the routines hard to compare and easy to let drift apart. Move the shared step into one place so each routine states only its own values. Output and call order must stay the same.

Today printRandomPickAndDate, printCalendarDateOnly, runTimedListPick and printCalcAndDate each contain a four-line DateLogger.log call. Its middle argument nests OooO0O0 inside OooO0Oo inside OooO00o_2.OooOOOO, then calls format(calendar.getTime()) on the result. Every copy passes the same 1970, 1, 12, the same 2 and 28, 1, the same 5 and the same "yyyy-MM-dd". What varies is the first argument to OooO0O0 (28, 34, 13 and 36), the tag before the date, the string after it, and where the Calendar comes from. Because the chain is copied, a reader has to scan each copy to find the one number that differs. printCalendarDateOnly's doc even has to point that difference out by hand.

I want a private static helper that takes the tag, the Calendar, that first OooO0O0 argument and the trailing string, and makes exactly the DateLogger.log call the copies make now. Passing the Calendar in, rather than creating it inside, matters. runTimedListPick uses the Calendar returned by printPickGetCalendar, and printCalcAndDate uses the one from printCalcGetCalendar. Only the first two routines call Calendar.getInstance, so each caller keeps producing its own Calendar exactly as before. I keep the helper's return type void, since every one of these four routines uses DateLogger.log as a statement.

I limit the change to the static routines. Many instance methods feed the same chain into other helpers such as logPrintAndCreateList, logAndRandomInt, logAndGetDate and logAndPrint, not into DateLogger.log, though some, such as printCalcTimeAndDate, do pass it to DateLogger.log. Folding those in would need a different shape that returns the formatted string. That is a separate change. The helper is private, so no public name moves and the class doc's count of seven static String[] methods stays true.

Evaluation order has to survive intact. Inside the helper, the tag is still evaluated first, then OooO0O0, OooO0Oo and OooOOOO in that nesting order. Only after all three return is format's receiver ready, and only then is calendar.getTime() read. The trailing string comes last. The ordering comment in printCalendarDateOnly describes exactly this, so I move it into the helper, where it now belongs. I also reword that method's doc so it names 34 as the value it hands the shared step. Each routine's println lines around the call stay where they are.

For printRandomPickAndDate, the call today is DateLogger.log("redundant", <chain with 28>, "makeup") on a fresh Calendar. After the change it calls the helper with "redundant", that Calendar, 28 and "makeup", which produces the identical DateLogger.log invocation. For printCalcAndDate, the Calendar from printCalcGetCalendar goes in with 36, "entitle" and "tragedy", giving the same call it makes now. A test would capture DateLogger.log arguments for each of the four routines before and after, asserting the same tags, the same trailing strings and a date formatted from the same mutated Calendar.

@@ -71,29 +71,35 @@
         // they leave it in.
         Calendar calendar = Calendar.getInstance();
         // Moves the calendar to a computed date and logs it formatted as yyyy-MM-dd
-        DateLogger.log("redundant",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "makeup");
+        logFormattedDate("redundant", calendar, 28, "makeup");
         System.out.println("rustle torpedo obesity overwhelming vital immersive cripple publicize");
         System.out.println("calorie reflective accomplish");
     }
 
     /**
      * Runs only the dated-log step of printRandomPickAndDate, then prints one fixed line. The only
-     * difference in the call chain is the first argument to OooO0O0: 34 instead of 28.
+     * difference in the shared step is the value handed to it: 34 instead of 28.
      */
     public static void printCalendarDateOnly(String[] ss) {
         Calendar calendar = Calendar.getInstance();
+        logFormattedDate("gender", calendar, 34, "diversion");
+        System.out.println("experimentation scheme particular segregation");
+    }
+
+    /**
+     * Threads calendar through the three nested OooO00o_2 calls, with firstArg as the first
+     * argument to OooO0O0, and passes the result formatted as yyyy-MM-dd to DateLogger.log between
+     * tag and extra.
+     */
+    private static void logFormattedDate(String tag, Calendar calendar, int firstArg, String extra) {
         // OooO0O0 runs first, and its result becomes the third argument of OooO0Oo; that result in
         // turn becomes the third argument of OooOOOO. The receiver of format is evaluated before
         // its argument, so calendar.getTime() is read only after all three calls have returned and
         // reflects any change they made to the calendar.
-        DateLogger.log("gender",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "diversion");
-        System.out.println("experimentation scheme particular segregation");
+        DateLogger.log(tag,
+                OooO00o_2.OooOOOO(calendar, 5,
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(firstArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), extra);
     }
 
     /**
@@ -121,10 +127,7 @@
         // inside printPickGetCalendar, not by a Calendar.getInstance call in this method.
         Calendar calendar = ListUtils.printPickGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        DateLogger.log("integrity",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "chronic");
+        logFormattedDate("integrity", calendar, 13, "chronic");
         System.out.println("restructure demonstration interface");
     }
 
@@ -140,10 +143,7 @@
         // with factor -7 it is -14 - (-3) = -11. A divisor of 0 throws ArithmeticException here,
         // and a product beyond Integer.MAX_VALUE wraps around to a negative number.
         Calendar calendar = ListUtils.printCalcGetCalendar(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        DateLogger.log("entitle",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "tragedy");
+        logFormattedDate("entitle", calendar, 36, "tragedy");
         for (int i = 0; i < 86; i++) {}
         System.out.println("extinction commonplace fell absorption purchase trifle elaborately wink concert harp");
     }
